When the system rebuilds the invite screen, for example after a rotation or after reclaiming the app while the user is in another app finishing a share, the user is put back on the first invite page. The page they had reached and the steps behind it are gone. The screen should come back on the same page, script bridge working, with back still stepping through earlier pages. If the history is too large to save safely or cannot be read back, reopening just the current page is enough, and the invite page is the last resort. A fresh launch must still open the invite page.

The screen is a WebView wrapped in an activity, and everything the user does in it lives in that WebView's history. In onCreate the address is always built from "/vip/invite" through ParseQS.url and handed to loadUrl. The savedInstanceState argument goes to super.onCreate and nowhere else near the load, so a rebuilt activity takes exactly the same path as a brand new one.

That matters more here than on an ordinary page, because this screen exists to send people out of the app. Results from other activities are forwarded to UMShareAPI, so leaving for another app and returning is the normal flow. That is also when Android is most likely to reclaim the process. A plain rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

A concrete case: the user opens the invite page, follows a link to a second page, and the activity is recreated. Today the new WebView loads the "/vip/invite" address, its history holds one entry, and canGoBack() is false, so the back button closes the screen. With the history saved and restored, the second page comes back, canGoBack() is true, and the first tap on back leads to the invite page as it would have before.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back/forward list through a Bundle. The view hierarchy saved by super.onSaveInstanceState does not include that list, so the activity has to ask for it explicitly. I put it in its own nested Bundle, so the WebView's internal keys never mix with whatever the base class stores at the top level.

Saving only the current address would be simpler, and it fits the way the code already loads by address. It would bring the page back but lose every step behind it, so back would close the screen from an inner page. That is half of the complaint, so I keep the address only as a fallback. Keeping the WebView alive outside the activity is another route, but it would not survive process death and would tie the view to a dead activity.

The fallback is needed because saved state is not free. It travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and a history entry can carry form data. An oversized Bundle there can crash the app while it goes to the background, a far worse outcome than a lost page. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The exact figure is a judgement call that leaves generous room for the rest of the activity's state.

With numbers: a history that parcels to 4096 bytes is stored, and the whole list returns. One that parcels to 307200 bytes is above the limit, so only the address from getUrl() is stored. On the way back there is no history Bundle, the address is loaded, and the user sees the same page with nothing behind it. A history of exactly 204800 bytes is still kept, since the comparison is inclusive.

Restoring has three steps in a fixed order. The history goes first, because restoreState is meant to run before the WebView has loaded anything, and it loads the current entry itself, so no loadUrl may follow a success. If it returns null, which could happen when the WebView implementation has been updated between saving and restoring, the saved address is tried. If that is null or empty, for instance because the activity was stopped before any page had an address, the invite page opens as it does now.

The order inside onCreate has to change as well. At present loadUrl runs first, and the "webViewControl" bridge and the WebViewClientAdapter are attached afterwards. An object passed to addJavascriptInterface is only promised to the page on the next load, so the present order relies on the load starting late enough. I would rather not lean on that for a restored page that may come quickly from cache. Attaching both first and opening the page last gives every path the same footing, including a fresh launch.

For callers nothing changes. The screen is opened by a bare intent on ShareAppActivity, either through start(context) or built directly, and such a launch arrives with a null savedInstanceState, which leads straight to the invite address. The hardware back key goes through the same mWebView and its canGoBack(), so it benefits from the restored history without any change of its own. The field keeps its name and visibility.

The comment in onClick says that back closes only from the first page. After an address-only return, the first entry in the history can be an inner page, so the wording needs to say history rather than suggest the invite page. I accept closing in that case: placing an invite entry behind the page would mean loading it first and then navigating away, which costs a visible extra load and a history the user never made.

Tests should pin down four things. A null state loads the invite address. Recreating after two pages yields the second page with canGoBack() true. A state holding only an address loads that address, and a state holding neither key loads the invite page. An instrumented test should also confirm that the bridge answers on a restored page. A page reached by submitting a form deserves a manual check, since the WebView may refuse to resend it and show its own error instead.

@@ -3,13 +3,16 @@
  * named "webViewControl". onCreate configures the WebView and attaches the chrome and page
  * handlers with selector 4, plus WebKeyListener case 2. The back button and the back key step
  * through page history before closing, while the return button closes at once. Results from other
- * activities are forwarded to UMShareAPI before the base class handles them.
+ * activities are forwarded to UMShareAPI before the base class handles them. When the activity is
+ * recreated, the page history saved in onSaveInstanceState is restored; if it is missing or
+ * unusable the last page address is loaded, and the invite page opens only when neither is there.
  */
 package com.selmetia.selmetia.app.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,12 +30,29 @@
 
 public class ShareAppActivity extends SelmeTiaActivity implements View.OnClickListener{
 
+    private static final String STATE_WEB_HISTORY = "share_app_web_history";
+    private static final String STATE_PAGE_ADDRESS = "share_app_page_address";
+    // Saved state goes through a binder buffer of about 1 MB that the whole process shares, so a
+    // larger history is dropped and only the page address is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public WebView mWebView;
     public PBJSInterface jsInterface;
     public UMShareAPI mUMShareAPI;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareAppActivity.class));
+    }
+
+    // Number of bytes the bundle takes once it is written out for the system.
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -63,6 +83,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ADDRESS, mWebView.getUrl());
+        // A nested bundle keeps the WebView's own keys apart from those of the base class.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUMShareAPI = UMShareAPI.get(this);;
@@ -77,18 +108,37 @@
         mWebView.setWebChromeClient(new ProgressWebChromeClient(progressBar,(byte)4));
         // Case 2 of WebKeyListener casts the host to this class and goes back through mWebView.
         mWebView.setOnKeyListener(new WebKeyListener(this, (byte) 2));
+        mWebView.addJavascriptInterface(jsInterface, "webViewControl");
+        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 4));
+        // Comes last, so that a restored page also finds the bridge and the handlers in place.
+        openPage(savedInstanceState);
+
+    }
+
+    // Tries the saved history, then the saved address, and opens the invite page otherwise.
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState loads the current entry itself and returns null if it cannot be used.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+            if (address != null && !address.isEmpty()) {
+                mWebView.loadUrl(address);
+                return;
+            }
+        }
         String url = "/vip/invite";
         String baseUrl = ParseQS.url(url);
         mWebView.loadUrl(baseUrl);
-        mWebView.addJavascriptInterface(jsInterface, "webViewControl");
-        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 4));
-
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Closes only from the first page; otherwise each tap goes back one page.
+        // Closes only from the first page in the history, which can be an inner page when just its
+        // address was restored; otherwise each tap goes back one page.
         if (id == R.id.img_btn_back) {
             if (mWebView != null && mWebView.canGoBack())
             {
